The chat-management subcomponent does not wire up what its own documentation describes. The module it refers to is never installed, so its scoped bindings are not part of the graph. The activity, chat id and skip-creation flag passed to the builder are also never made available for injection. Screens and presenters in the flow should receive these values, and the per-flow scoped objects, from the component that injects them.

Today the interface carries a bare @Subcomponent annotation with no modules, although its Javadoc points at ManageChatModule. Because that module is not installed, none of its bindings, including anything scoped with @ManageChatScope, belong to this component's graph. The header comment promises that scoped objects are created once per built component and shared by everything it injects. With no module installed, nothing scoped is produced for the presenters and fragments to share.

The Builder has a second, related gap. Its three setters, activity, chatId and setSkipChatCreation, take plain values, not modules, and none carries @BindsInstance. A subcomponent builder setter that is neither a module setter nor marked @BindsInstance is not a legal setter. Even apart from that, nothing routes the values into the graph. The chat id that ManageChatActivity or CreateChatActivity hands to the builder never reaches, for example, NewSmsChannelParticipantsPresenter when that presenter calls injectNewSmsChannelParticipantsPresenter(this).

I see two ways to fix it. One is to give ManageChatModule a constructor that takes these three values and add a module setter to the builder. That would change the builder's shape for every caller and push the values through hand-written @Provides methods. The other keeps the builder exactly as callers use it today and marks each setter @BindsInstance, so the activity is bound as BaseActivity, the id as String and the flag as boolean. Then I install ManageChatModule through the modules attribute. I prefer the second: the setter names and chaining stay unchanged, and ManageChatModule sits in the same package, so only dagger.BindsInstance needs importing. This probably also means ManageChatModule must not already provide BaseActivity, String or boolean. Otherwise Dagger reports a duplicate binding, so I still have to check that.

Two edge cases matter. First, a @BindsInstance parameter without a nullable annotation makes its setter reject null. If any flow starts without a chat id, for instance when a new chat is being created, it has to pass a real value or the parameter needs a nullable marker. Second, binding a bare String ties the whole subgraph to a single unqualified String. That works here because the chat id is the only one the builder supplies, but a qualifier would be the next step if another String is ever bound. I also update the Builder's Javadoc, which only talks about chaining, so it says the values become injectable.

Take a chain of activity(activity), chatId("42"), setSkipChatCreation(true), then build(). Under the present lines, "42" and true do not reach the graph, and a presenter field that needs ManageChatModule's scoped objects has no binding. Under the new lines, any member injected by this component that asks for String receives "42" and a boolean receives true. Two fragments injected by the same built component get the same @ManageChatScope instance from ManageChatModule. A test should build one component, inject two members and assert that they share the scoped object and see the chat id passed to the builder.

@@ -9,6 +9,7 @@
  */
 package net.evvotec.sip.di.application.user.managechat;
 
+import dagger.BindsInstance;
 import dagger.Subcomponent;
 
 import net.evvotec.sip.ui.BaseActivity;
@@ -30,7 +31,7 @@
  * @see ManageChatModule
  */
 @ManageChatScope
-@Subcomponent
+@Subcomponent(modules = ManageChatModule.class)
 public interface ManageChatComponent {
 
     /**
@@ -66,15 +67,29 @@
 
     /**
      * Each setter returns a builder, so the activity, chat id and flag can be chained before
-     * build() produces the component.
+     * build() produces the component. Every value passed here is bound as an instance in the
+     * component graph, so ManageChatModule and the injected members can depend on it directly.
+     * The values are fixed for the lifetime of the built component.
      */
     @Subcomponent.Builder
     interface Builder {
 
+        /**
+         * Binds the hosting activity as {@link BaseActivity}.
+         */
+        @BindsInstance
         Builder activity(final BaseActivity baseActivity);
 
+        /**
+         * Binds the id of the chat managed by this flow as {@link String}.
+         */
+        @BindsInstance
         Builder chatId(final String chatId);
 
+        /**
+         * Binds whether the flow skips chat creation as {@code boolean}.
+         */
+        @BindsInstance
         Builder setSkipChatCreation(boolean skipChatCreation);
 
         ManageChatComponent build();
